The code that builds and shows the receiver chips is repetitive, and the copies can drift apart. When the chips are rebuilt, the list is checked for being non-empty twice in a row. An if/else on reply-all runs the same loop in both branches. The three visibility switches that show the chips are written out again even though the touch path already has them. The title view and each chip also build identical spacing parameters by hand. The screen should behave exactly as it does now, with one place for each of these steps.

setFlowLayout is the single place that turns receiverList into chips. It runs when a reply path sets up the screen and whenever the add-receiver broadcast replaces the list. Right now it clears the flow layout and tests receiverList.size() > 0. Inside that test it tests the same condition again, calls removeRepeatItem, and then branches on receiverList.size()>1 && isFromAllReply. Both branches hold the same loop, calling addItem with each entry's name and code. After that it hides receiverTitleText, makes flowLayout visible and sets receiversText to INVISIBLE. An empty list only hides receiverTitleText. The inner check and the branch decide nothing, so a reader has to compare the two loops line by line to learn that the reply-all flag has no effect here.

Those three visibility calls are the same thing showFlowLayout does when the receivers text is touched. That method checks for a non-empty list and then sets receiverTitleText to GONE, flowLayout to VISIBLE and receiversText to INVISIBLE, in the same order. Keeping two copies means that if someone tunes one way of switching to the chip view, the other way can quietly stop matching it. The fix is to have setFlowLayout call showFlowLayout. The guard inside showFlowLayout always passes at that point. The outer branch has already seen a non-empty list, and removeRepeatItem only ever removes later duplicates of an earlier code, so at least the first entry is always left.

I considered a third approach: move the visibility calls into a new helper and have both methods call it. showFlowLayout is already public and already does exactly this for a non-empty list. A second name for the same thing would just be duplication in a different shape.

The other repetition is in addItem. The title view, added when the layout has no children, and every chip each build a LayoutParams with WRAP_CONTENT in both directions. Each then sets rightMargin, topMargin and bottomMargin to 5, using the same four lines. I will move this into one small private method that returns fresh params, and both places will call it. It has to return a new object each time, because a view keeps the LayoutParams it is given. A single shared instance would tie the title and all chips to one object. A new object per call keeps the current behaviour, where every view has its own params with the same values.

Take a reply-all where receiverList is [A, B, A] and isFromAllReply is true. Today the first branch runs: removeRepeatItem reduces the list to [A, B]. The loop adds the title as child 0, then chip A as child 1 and chip B as child 2, and the three visibility calls show the chips. With the new code the list again becomes [A, B], the same single loop gives the same three children, and showFlowLayout sets the same three visibilities. In a plain reply with [A] and the flag false, the else branch runs today. That loop is identical, so the result is the same children and the same visibilities either way.

The empty case stays exactly as it is. When a broadcast delivers an empty list, removeAllViews runs and only receiverTitleText is hidden. No title view is added back and the chip area does not change. I am leaving that branch alone, because changing what the screen shows there is outside a tidy-up. The isFromAllReply field is still set in initReplyAllData, and I keep it. After this, setFlowLayout no longer reads it, but it is part of how the reply-all path marks its state.

The index pairing that resetItemView depends on does not change: the title sits at child 0 and list index i sits at child i+1. The title is still added by the first addItem call on an empty layout, and the chips are still added in list order from the same loop. I will rewrite the comment in setFlowLayout that explains the visibility switch, so that it points to the shared touch behaviour and explains why the list cannot be empty there.

A test should rebuild from a list with a repeated code, with the reply-all flag both on and off. It should check that the child count is one more than the de-duplicated size and that the names appear in list order. It should also check that flowLayout is visible, receiversText is INVISIBLE and receiverTitleText is GONE. In addition, the title view and one chip should each report right, top and bottom margins of 5, and each should have its own params object.

@@ -306,22 +306,14 @@
 		// itself, not only the display.
 		flowLayout.removeAllViews();
 		if (receiverList.size() > 0){
-			if(receiverList.size() > 0){
-				removeRepeatItem();
-				if(receiverList.size()>1 && isFromAllReply){
-					for(int i=0;i<receiverList.size();i++){
-						addItem(receiverList.get(i).getUserName(),receiverList.get(i).getUserCode());
-					}
-				}else{
-					for(int i=0;i<receiverList.size();i++){
-						addItem(receiverList.get(i).getUserName(),receiverList.get(i).getUserCode());
-					}
-				}
-			}
-			// A non-empty list shows the chips and hides the joined text.
-			receiverTitleText.setVisibility(View.GONE);
-			flowLayout.setVisibility(View.VISIBLE);
-			receiversText.setVisibility(View.INVISIBLE);
+			removeRepeatItem();
+			for(int i=0;i<receiverList.size();i++){
+				addItem(receiverList.get(i).getUserName(),receiverList.get(i).getUserCode());
+			}
+			// A non-empty list shows the chips and hides the joined text, the same switch made when
+			// the receivers text is touched. removeRepeatItem keeps the first entry of each code, so
+			// the list is still non-empty here.
+			showFlowLayout();
 		}else{
 			receiverTitleText.setVisibility(View.GONE);
 		}
@@ -403,11 +395,7 @@
 		// i+1.
 		if(flowLayout.getChildCount()==0){
 			View view = LayoutInflater.from(this).inflate(R.layout.msg_receiver_title, null);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 5;
-			params.topMargin = 5;
-			params.bottomMargin = 5;
-			view.setLayoutParams(params);
+			view.setLayoutParams(newItemParams());
 			flowLayout.addView(view);
 		}
 		// An empty name adds no chip. userName must not be null here.
@@ -432,11 +420,7 @@
 					}
 				}
 			});
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 5;
-			params.topMargin = 5;
-			params.bottomMargin = 5;
-			flowItem.view.setLayoutParams(params);
+			flowItem.view.setLayoutParams(newItemParams());
 			flowLayout.addView(flowItem.view);
 		}
 	}
@@ -454,6 +438,18 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the spacing shared by the title view and every chip. A new object is returned on
+	 * each call because a view keeps the params it is given.
+	 */
+	private LayoutParams newItemParams(){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 5;
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		return params;
 	}
 	
 	/**
